The coupon data container, which holds the two coupon lists, cannot be placed in a Bundle or Intent today. Only single coupon records are Parcelable. A screen that wants to hand the whole set of available and unavailable coupons to another component must copy the two lists out by hand. The container itself should survive a Parcel round trip, and a list that was never set should come back unset.

Coupon1 already implements Parcelable. It writes its ints, strings and longs in a fixed order and reads them back through CREATOR. Coupon, the object that groups coupon1 and coupon2, is a plain class with two public ArrayList fields and their accessors. It cannot be passed to putParcelable, and it cannot be saved in an instance state Bundle. The program parses this bean with JSON.parseObject and then reads getCoupon1 and getCoupon2 separately. Anything that wants to hand both lists on has to split them and rebuild them manually. The element type already knows how to travel through a Parcel, so the container is the only missing piece.

I want Coupon to implement Parcelable in the same style as Coupon1. That means a constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the order the constructor reads them. For the lists, writeTypedList paired with createTypedArrayList(Coupon1.CREATOR) is the natural fit. It reuses Coupon1's own writeToParcel and CREATOR, it avoids class loader lookups, and it returns an ArrayList, which matches the field type. writeList with a class loader would also work, but it writes the class name for every element and is less type safe. Parcel and Parcelable are already imported. Creator resolves unqualified because it is inherited from Parcelable, the same way Coupon1 uses it.

Adding a Parcel constructor removes the implicit no-argument constructor. The JSON parsing of YhjAvailBean probably relies on one to instantiate data, so I declare an explicit empty public Coupon(). Both lists stay null until they are set, and that state has to survive the round trip. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. The getters therefore keep returning null for a list the server omitted, exactly as after JSON parsing today. No existing accessor or field changes. The header comment and the Coupon javadoc need updating so they no longer imply that only Coupon1 is Parcelable.

Take a Coupon whose coupon1 holds two records, with ids 5 and 7, and whose coupon2 is null. Today it cannot be written into a Parcel at all. With the new code it writes the list length 2, then each record through Coupon1.writeToParcel, then -1. Reading produces coupon1 with two records, ids 5 and 7, with every parcelled field intact, and coupon2 null. An empty list comes back empty rather than null. isCheck is still not parcelled by Coupon1, so a record marked checked comes back unchecked, along with null ordergoodsid, orderid and usetime. That behaviour is unchanged and stays documented.

A test should write a Coupon with a populated coupon1 and a null coupon2, call setDataPosition(0), and rebuild it through Coupon.CREATOR. It should then check the list sizes, the null, and a few fields per record, including the long timestart and timeend. This pins down both the field order and null preservation.

@@ -1,9 +1,9 @@
 /*
  * Models a coupon response whose data holds two lists, coupon1 and coupon2, both of Coupon1
- * entries. Coupon1 mirrors one coupon record and implements Parcelable, so it can be written into
- * a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. ordergoodsid, orderid, usetime and isCheck are not written, so a
- * rebuilt Coupon1 has them null or false.
+ * entries. Coupon and Coupon1 both implement Parcelable, so the whole data or a single coupon
+ * record can be written into a Parcel and rebuilt through CREATOR. In each class writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order. ordergoodsid, orderid,
+ * usetime and isCheck are not written, so a rebuilt Coupon1 has them null or false.
  */
 package com.soltelor.looking.bean;
 
@@ -28,12 +28,38 @@
 
     /**
      * Groups the two lists. Both hold the same element type, and either stays null until it is
-     * set.
+     * set. A null list is still null after a Parcel round trip.
      */
-    public static class Coupon{
+    public static class Coupon implements Parcelable {
         public ArrayList<Coupon1> coupon1;
         public ArrayList<Coupon1> coupon2;
 
+        /**
+         * Leaves both lists null. Kept explicit so JSON parsing can still create the object.
+         */
+        public Coupon() {
+        }
+
+        /**
+         * Reads the two lists in the order writeToParcel writes them.
+         */
+        public Coupon(Parcel in) {
+            coupon1 = in.createTypedArrayList(Coupon1.CREATOR);
+            coupon2 = in.createTypedArrayList(Coupon1.CREATOR);
+        }
+
+        public final static Creator<Coupon> CREATOR = new Creator<Coupon>() {
+            @Override
+            public Coupon createFromParcel(Parcel in) {
+                return new Coupon(in);
+            }
+
+            @Override
+            public Coupon[] newArray(int size) {
+                return new Coupon[size];
+            }
+        };
+
         public ArrayList<Coupon1> getCoupon1() {
             return coupon1;
         }
@@ -48,6 +74,17 @@
 
         public void setCoupon2(ArrayList<Coupon1> coupon2) {
             this.coupon2 = coupon2;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(coupon1);
+            dest.writeTypedList(coupon2);
         }
     }
 
